The unavailable-service screen can only be filled in by reaching into its public views and setting text and images by hand. Each screen that reuses it has to repeat that work and decide for itself what happens when there is no message or no image, which makes it easy to leave an empty text line or a blank image on screen. The binding should offer a simple way to set the message, from a string resource or from text, and to swap the error image. An empty message or no image should hide that part of the view.

The class binds a small layout: a LinearLayout root holding an ImageView, errorImageView, and a TextView, messageTextView. inflate creates the tree and bind finds both children, so once a caller has a binding it gets three things: getRoot and the two public final view fields. A profile error fragment already inflates this binding with inflater, container and false. Any text or image it shows, beyond what the layout resource sets, has to be set through those raw fields.

That is the gap. The binding's only job is this one screen, and the screen has two variable parts, the explanation and the picture. Today every caller has to call setText on messageTextView and setImageResource on errorImageView, and also decide on visibility. If a caller has nothing to say and passes an empty string, the TextView stays VISIBLE with no content. Depending on its margins in the layout, which I expect but still have to check, it probably leaves a gap under the image. Nothing in the class helps with this, so each screen that reuses the layout either copies the same few lines or gets them slightly wrong.

I want three small instance methods next to getRoot. setMessage(CharSequence) sets the text and makes the TextView GONE when the message is null or has length zero, VISIBLE otherwise. setMessage(int), annotated @StringRes, resolves the resource through rootView.getResources().getText and delegates to the first. I use getText rather than getString so styled string resources keep their spans. setErrorImage(int), annotated @DrawableRes, calls setImageResource and hides the ImageView when the id is 0. setImageResource with 0 already clears the drawable on Android, so 0 works as a natural "no image" value and needs no separate method.

I thought about adding a parameter to inflate that takes the message. That would mean a new overload of a static factory that the fragment already calls with three arguments, and it would mix creating the view with configuring it. It also would not let a screen change the message later, for example after a retry. Instance methods on the binding keep inflate and bind exactly as they are. The existing call with inflater, container and false still compiles and returns the same binding. The fields stay public and final, so code that touches them directly keeps working. I only add comments on those fields saying the helpers may hide them, so nobody is surprised that a view they set text on has been made GONE by an earlier setMessage call.

The annotations need two new imports from androidx.annotation, DrawableRes and StringRes. That library is already imported for NonNull and Nullable, so nothing new enters the build. View is already imported for the visibility constants. The header comment now says only what inflate and bind do, so it gets a sentence about the new helpers. Otherwise it would describe the class incompletely.

Edge cases. The resource overload of setMessage cannot accept 0 as "clear". getText with an invalid id, 0 included, throws Resources.NotFoundException, and I document that instead of hiding it. Callers who want to clear the text pass null to the CharSequence overload. Visibility is restored symmetrically. After setMessage(null), a later setMessage with real text sets VISIBLE again, and the same holds for setErrorImage(0) followed by a real drawable. An empty string is treated like null for visibility. A message made only of spaces counts as content and stays visible, because deciding what is blank belongs to the caller. Nothing here touches the labelled block in bind, the order of the child lookups, or the NullPointerException text naming the missing id.

Two examples. Today a caller that sets messageTextView's text to "" ends with an empty TextView whose visibility is whatever the layout declared, probably VISIBLE. With setMessage(""), the text is empty and the visibility is GONE. Today setImageResource(0) on errorImageView clears the picture but the view keeps its place. With setErrorImage(0), the drawable is cleared and the ImageView becomes GONE. With setMessage and a real string resource, the TextView shows that text and becomes VISIBLE even if an earlier call had hidden it.

A test, probably a Robolectric one since it needs real views, should inflate the binding and pin several cases. setMessage(null) and setMessage("") both leave messageTextView GONE with empty text. A following setMessage("x") makes it VISIBLE with text "x". setMessage with a string resource shows that resource's text. setErrorImage(0) leaves errorImageView GONE with a null drawable, and a real drawable id makes it VISIBLE again. A case calling setMessage(0) should expect Resources.NotFoundException.

The change stays within the binding's own purpose. It adds no state beyond what the two views already hold and does not change how the view tree is created or looked up. It gives every screen that shows this error layout one obvious way to fill it in.

@@ -2,7 +2,8 @@
  * Binds a layout rooted at a LinearLayout that contains an ImageView and a TextView. inflate
  * creates the view tree from the layout resource and passes the root to bind. bind finds both
  * children by ID and either builds the binding or throws a NullPointerException naming the missing
- * one.
+ * one. Once bound, setMessage and setErrorImage fill in the screen and hide whichever part has
+ * nothing to show.
  */
 package app.ui.binding;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,9 +27,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** May be hidden by setErrorImage when no image is given. */
   @NonNull
   public final ImageView errorImageView;
 
+  /** May be hidden by setMessage when the message is null or empty. */
   @NonNull
   public final TextView messageTextView;
 
@@ -41,6 +46,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message under the error image. A null or empty message clears the text and hides the
+   * TextView; any other message makes it visible again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageTextView.setText(message);
+    messageTextView.setVisibility(
+        message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource messageRes under the error image, keeping any styling it has.
+   * messageRes must be a valid string resource; an invalid one, 0 included, throws
+   * Resources.NotFoundException. Pass null to the CharSequence variant to clear the message.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Replaces the error image with the drawable resource imageRes. Passing 0 clears the image and
+   * hides the ImageView; any other drawable makes it visible again.
+   */
+  public void setErrorImage(@DrawableRes int imageRes) {
+    errorImageView.setImageResource(imageRes);
+    errorImageView.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
